Several paths in MessageSender lose information without a trace. sendMessageManager and the sendMessage overload that takes only a text have no callback, so a failed send or an empty group id goes unnoticed. The follow overload silently drops calls once isFollowed is true, even if the first send failed. The overloads that fill MsgModel by cmd send a default model for a cmd they do not handle, and the caller's text disappears. Please make these cases diagnosable from the debug log, without writing message text into the new output. Payloads and callback results must stay the same.

I start from what somebody debugging a missing chat message can learn today. In sendMessageManager and in the sendMessage overload that takes only a group id, a cmd and a text, the answer is nothing. Both return on an empty group id without a word, and both finish with send(null), so whatever send reports is thrown away. The caller has no callback parameter either, so the information does not exist anywhere in the app.

The follow overload has a different gap. It returns when isFollowed is true, and it sets that flag for cmd 266 before send runs. If that send fails, the flag stays true and the next follow call is dropped. The caller's callback is not invoked for the dropped call, so from outside it looks as if the library never answered. The cause is state kept in the sender, which makes it worth a log line.

The third gap is the default MsgModel. In the follow overload, only cmd 266 fills the model, and only that branch puts normal and liveUid into the option. In the public-screen and whisper overloads, a cmd that matches no branch falls through the if chain in the same way. The message is still sent and the callback may well report success, yet the text that the caller supplied is not in it. A success result is therefore no help in finding this mistake.

The log call I can rely on is LogUtil.d, which the whisper overload already uses for its model JSON. I stay with that one method and that level. Other levels probably exist on LogUtil, but nothing here depends on them, and a dropped follow is often normal behaviour rather than an error. Debug is a fair level for all of these lines.

Because five of the methods involved write the same kind of line, I want one private helper, logSend, that fixes the format: a method tag, the cmd, the group id and a detail. The tag matters because four of those five methods are called sendMessage. A bare method name would not say which overload ran, so I use tags such as sendMessage(follow) and sendMessage(whisper).

For the results I build a callback in logResult. It logs the three values that send reports and then invokes an optional next callback with the same three values. The two methods without a callback pass no next, and the follow overload passes the caller's. The Boolean is probably a success flag and the Int probably a result code, judging by the shape of the type. I print all three values as they arrive instead of choosing wording by the Boolean, so the line stays useful even if a code carries more meaning than the flag.

I considered adding a callback parameter to the two methods that lack one. With a default value, Kotlin callers would still compile, but no existing caller would gain anything until it was changed, and the text-only sendMessage already has many neighbours to be confused with. Logging inside the sender covers all present callers at once and leaves every public signature alone.

I also considered fixing the flag itself, for example by setting isFollowed only after a successful result. That changes when follow messages are sent, and two quick calls could then both go out before the first result arrives. This is a behaviour decision that should be made separately. What I want here is evidence: a failed result line followed by a line saying that the next call was dropped.

Take the follow overload with group id "g1" and cmd 266, called twice, where the first send reports false, 7 and "timeout". Under the present lines, the caller's callback gets those three values, the second call returns, and the log has nothing from this overload. Under the new lines, the callback gets the same values, and the log reads "sendMessage(follow) cmd=266 group=g1: result success=false, code=7, info=timeout". The second call then adds "sendMessage(follow) cmd=266 group=g1: not sent, isFollowed is already true".

Now take the whisper overload with group id "g1", cmd 262, normal "hi", whisperToId "42" and the other three strings empty. Today the only trace is the "send msg-->" line with the JSON of a default model, which does not say that anything was lost. The new else branch first writes "sendMessage(whisper) cmd=262 group=g1: msg is the default MsgModel, unused argument lengths: normal=2, whisper_cmd=0, whisperToId=2, sendToName=0, atString=0". That shows at once that two arguments were supplied and went nowhere.

I log lengths rather than contents on purpose. The length is enough to tell whether a caller supplied something that the chosen cmd ignores, and the new lines should not spread chat text further. The silence type, the silence time and the text arguments stay out of the new output for the same reason. The existing "send msg-->" line stays as it is, because its output may already be in use.

An empty group id deserves a line in the two methods without a callback, because otherwise a missing result line could mean either that nothing was sent or that send has not answered yet. In the follow overload I leave the empty id check alone. The caller passed that id and can see that it is empty, whereas the flag is set by the sender itself. I keep the flag check where it is, before cmd is tested, so the same calls are dropped as before.

One point still has to be checked. MessageBuilder now receives a real callback where it used to receive null. The parameter accepts both, and other methods pass a callback of the same type, so it probably only invokes it when it is present. The comments that say null is passed to send also become untrue, namely the file header and the KDoc of the two methods, so I correct them together with the code.

A test should pin down that wrapping is transparent. For the follow overload, the caller's callback must run exactly once per reported result, with the same Boolean, Int and String, including a null String. It should also check that a second call after cmd 266 still sends nothing and leaves the callback untouched. If LogUtil output can be captured, one more case should confirm that an unhandled cmd produces the default-model line and that the text itself does not appear in it.

@@ -3,7 +3,9 @@
  * hands them to MessageBuilder for sending. Each method returns at once if the target id is empty.
  * Otherwise it fills an ElemOption with key/value pairs taken from the arguments, the UserInfo
  * passed in or held by UserInfoManager, the shared FanData fields and a sender-info bean, then
- * wraps the option in a MessageBuilder and calls send with the caller's callback or null. Several
+ * wraps the option in a MessageBuilder and calls send with the caller's callback. The follow
+ * overload wraps that callback in one that also logs the result, and the methods that take no
+ * callback pass one that only logs it. Several
  * overloads serialise a MsgModel to JSON under the "msg" key and choose how to fill it by the cmd
  * value. The only state an instance keeps is isFollowed, which the follow overload both sets and
  * checks.
@@ -34,6 +36,47 @@
      * false.
      */
     var isFollowed = false
+
+    /**
+     * Writes one debug line about a group message. Most methods here share the name sendMessage,
+     * so method carries a short tag that tells the overloads apart. Callers keep message text out
+     * of detail.
+     */
+    private fun logSend(method: String, groupId: String, cmd: Int, detail: String) {
+        LogUtil.d("$method cmd=$cmd group=$groupId: $detail")
+    }
+
+    /**
+     * Builds a callback for send that logs the reported values as they arrive and then hands the
+     * same values to next, if there is one.
+     */
+    private fun logResult(
+            method: String,
+            groupId: String,
+            cmd: Int,
+            next: ((Boolean, Int, String?) -> Unit)? = null
+    ): (Boolean, Int, String?) -> Unit {
+        return { success, code, info ->
+            logSend(method, groupId, cmd, "result success=$success, code=$code, info=$info")
+            next?.invoke(success, code, info)
+        }
+    }
+
+    /**
+     * Logs that cmd matched no branch, so "msg" carries a default MsgModel. The arguments that
+     * are left out of the payload are given as name and value; only the length of each value is
+     * written, which is enough to see whether the caller supplied something that gets lost.
+     */
+    private fun logDefaultModel(
+            method: String,
+            groupId: String,
+            cmd: Int,
+            vararg unused: Pair<String, String>
+    ) {
+        val lengths = unused.joinToString(", ") { (name, value) -> "$name=${value.length}" }
+        logSend(method, groupId, cmd,
+                "msg is the default MsgModel, unused argument lengths: $lengths")
+    }
 
     /**
      * 普通消息，附带用户及粉丝信息
@@ -158,23 +201,25 @@
         ).send(callback)
     }
     /**
-     * Sends only the action, the text and a fresh IMSenderBean, with no user fields, and passes
-     * null to send, so no result is reported back.
+     * Sends only the action, the text and a fresh IMSenderBean, with no user fields. It takes no
+     * callback, so a skipped send and the result of send are written to the debug log instead.
      */
     fun sendMessage(
             joinGroupId: String,
             cmd: Int,
             msg: String
     ) {
-        if (joinGroupId == "")
-            return
+        if (joinGroupId == "") {
+            logSend("sendMessage(text)", joinGroupId, cmd, "not sent, group id is empty")
+            return
+        }
         val builder = MessageBuilder(joinGroupId)
         builder.addElemOption(
                 ElemOption()
                         .addData("userAction", cmd)
                         .addData("msg", msg)
                         .addData("senderUserInfo", IMSenderBean())
-        ).send(null)
+        ).send(logResult("sendMessage(text)", joinGroupId, cmd))
     }
 
     /**
@@ -193,8 +238,12 @@
 
         // The flag is checked before cmd is tested. Example: a call with 266 sends and sets the
         // flag; a later call with 261 through this overload then returns without sending.
-        if (isFollowed)
-            return
+        if (isFollowed) {
+            // The callback is not invoked here, so this line is the only trace of the call.
+            logSend("sendMessage(follow)", joinGroupId, cmd,
+                    "not sent, isFollowed is already true")
+            return
+        }
         // The flag is set before send runs, so it stays true whatever the callback later reports.
         if (cmd == 266) {
             isFollowed = true
@@ -227,6 +276,11 @@
                     .addData("normal_Msg",normal)
                     .addData("n_Followuid",liveUid)
         }
+        else {
+            logDefaultModel("sendMessage(follow)", joinGroupId, cmd,
+                    "normal" to normal,
+                    "liveUid" to liveUid)
+        }
         // "msg" is a JSON string of the model, not a nested object, and is added after the
         // cmd-specific keys.
         option.addData("msg", JsonUtil.toJson(model))
@@ -235,9 +289,11 @@
         option.addData("fansLevel", FanData.fansLevel)
 
         val builder = MessageBuilder(joinGroupId)
+        // The result is logged because isFollowed stays true after a failed 266, and the log then
+        // explains why later calls are dropped.
         builder.addElemOption(
                 option
-        ).send(callback)
+        ).send(logResult("sendMessage(follow)", joinGroupId, cmd, callback))
     }
 
     /**
@@ -310,6 +366,10 @@
                     , userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable,
                     userInfo.guard_tag, userInfo.isMember)
         }
+        else {
+            logDefaultModel("sendMessage(screen)", joinGroupID, cmd,
+                    "normal" to normal)
+        }
 
         // Fan fields and card info are added after "msg" for every cmd, including cmds that match
         // no branch.
@@ -377,6 +437,15 @@
                     , userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable,
                     userInfo.guard_tag, whisper_cmd,whisperToId, sendToName,atString,userInfo.isMember)
         }
+        else {
+            // The JSON logged below shows only default values here, not what was left out.
+            logDefaultModel("sendMessage(whisper)", joinGroupId, cmd,
+                    "normal" to normal,
+                    "whisper_cmd" to whisper_cmd,
+                    "whisperToId" to whisperToId,
+                    "sendToName" to sendToName,
+                    "atString" to atString)
+        }
         // The JSON is built once so the same string is both logged and sent.
         val msgJson = JsonUtil.toJson(model)
         // Logs the whole model JSON, whisper and @ fields included, at debug level.
@@ -397,12 +466,14 @@
     /**
      * Reuses the standard keys for other data: the silence type travels under "nickName",
      * silenceTime under "headPic" and type under "msg". Card fields fall back to "" when the
-     * current user or its card info is null, while "is_good_number" may be null. send(null) means
-     * no result reaches the caller.
+     * current user or its card info is null, while "is_good_number" may be null. There is no
+     * callback, so a skipped send and the result of send are written to the debug log instead.
      */
     fun sendMessageManager(joinGroupId: String, cmd: Int, uid: String, SilenceType: String, silenceTime: String, type: String) {
-        if (joinGroupId == "")
-            return
+        if (joinGroupId == "") {
+            logSend("sendMessageManager", joinGroupId, cmd, "not sent, group id is empty")
+            return
+        }
 
         val builder = MessageBuilder(joinGroupId)
         builder.addElemOption(
@@ -420,7 +491,7 @@
                         .addData("senderUserInfo", IMSenderBean())
                         .addData("cardImg",UserInfoManager.userInfo?.startCardInfo?.cardImg?:"")
                         .addData("cardType",UserInfoManager.userInfo?.startCardInfo?.cardType?:"")
-        ).send(null)
+        ).send(logResult("sendMessageManager", joinGroupId, cmd))
 
     }
 
